The payment-method list should always come with a reliable position for the session's current method. Today, when the card fetch fails, the result carries the non-card methods but sets no selected position, even if the session's method is one of them. The position can also be wrong after a successful fetch. The non-card methods reflect the trip as it was before the fetch, while the session's method is read after it. We want the position reported in both outcomes, and a list and position that describe the same moment, so that users see their actual choice selected.

Today `execute` obtains the non-card methods first, using `tripManager.onTrip.value` and `tripManager.status.value`, and only then calls `mergeGetCardsUseCase.getCards`. If the result is a `Result.Success`, it joins the two lists and looks up `sessionManager.paymentMethod.value` with `indexOf`. Otherwise it builds a `GetPaymentMethodsUIModel` from `nonCardMethodsTemp` alone and leaves `selectedPaymentMethodIndex` to whatever default the model has. The failure branch therefore says nothing about the selection, although the list it returns may well contain the session's method.

The second weakness is the order of the reads. The card fetch probably goes over the network, so it can take a while, and the trip can start or change status in the meantime. The non-card list is fixed before that wait, but the session's method is read after it. A method that became available and was chosen during the fetch is then looked up in a list that predates it, and `indexOf` returns -1.

Take a failed fetch where the options give two non-card methods, A and B, and the session holds B. The present code returns the list A, B with no position set. With the lookup in that branch, the same input gives position 1. If the session holds a card instead, the lookup gives -1, because no card is in the list. That is the value the success branch already uses for a method it cannot find, so both outcomes then express "not in the list" in the same way.

Now take a successful fetch that returns one card, C, where the options give only A before the fetch but would give A and B once the trip state has changed. If the session switches to B during the fetch, the present code returns A, C with position -1. If the trip values are read after the fetch, the list is A, B, C and the position is 1. When nothing changes during the fetch, the order of the reads makes no difference, and the success branch returns the same list and position as before.

I move the card fetch to the top of `execute` and obtain the non-card methods right after it. The alternative is to read the session's method before the fetch as well, which would also make the two reads agree, but they would then agree on stale state. Reading late gives the user the current picture. The reads are still separate, so a change on another thread between them remains possible, but the window no longer spans the whole fetch.

For the lookup I add a private `findSelectedIndex` that both branches call, so the rule and its explanation of -1 live in one place. Its parameter is `List<Any?>`, because the lookup relies only on equality and `List` is covariant, so both lists can be passed without a conversion. I keep the two branches separate instead of folding them into one model construction. The failure branch leaves the two error flags at the model's defaults, and passing explicit values there could change what the screen reports.

A cards-only request whose fetch fails still succeeds with an empty list, and its position becomes -1. Any code that relied on the model's default position after a failed fetch will see a different value if that default is not -1. `MergeGetPaymentMethodsUseCase` takes this class as a dependency, so I still have to check how it treats the position. The constructor and `getPaymentMethods` keep their signatures, so the generated factory is unaffected.

Tests should pin down a failed fetch with the session's method among the non-card methods, a failed fetch with a card selected, and a cards-only request that fails. A further test should have the fake card use case change the trip state and the session's method before it returns, then assert that both the list and the position reflect the new state. A plain successful fetch should confirm that cards still follow the non-card methods and that both error flags still come from the card result.

@@ -2,8 +2,10 @@
  * Builds the payment-method list shown to the user together with the position of the session's
  * current method. Non-card methods come from the options, and are left out when only cards are
  * requested. The card list comes from the merged card use case and is appended after them. A
- * failed card fetch still yields a success that holds only the non-card methods. Callers use
- * getPaymentMethods, which hands the parameter to the base class invoke.
+ * failed card fetch still yields a success that holds only the non-card methods, together with
+ * the position of the session's method among them. The cards are fetched first, and the trip and
+ * session state is read only afterwards, so that the list and the position match each other.
+ * Callers use getPaymentMethods, which hands the parameter to the base class invoke.
  */
 package com.daltarix.musteri.domain.usecase.getpaymentmethods
 
@@ -32,22 +34,23 @@
 
     override suspend fun execute(param: GetPaymentMethodsParameter): Result<GetPaymentMethodsUIModel> {
 
+        // The cards are fetched before anything else is read, because the trip and the session's
+        // method can both change while the fetch is under way.
+        val cardsResult = mergeGetCardsUseCase.getCards(param.masterpassToken)
+
         // The non-card choice depends on NFC support and on the trip manager's current trip state
-        // and status, read at the moment of this call.
+        // and status. Both are read after the fetch, as the session's method is, so that a method
+        // chosen during the fetch is looked up in a list that can contain it.
         val nonCardMethodsTemp =
             if (param.showOnlyCards) emptyList()
             else options.obtainNonCardPaymentMethods(param.hasNfc, tripManager.onTrip.value, tripManager.status.value, resources)
-
-        val cardsResult = mergeGetCardsUseCase.getCards(param.masterpassToken)
 
         return if (cardsResult is Result.Success) {
             val creditCards = cardsResult.data
             // Non-card methods always come first, so card positions shift by their count: with two
             // non-card methods, the first card sits at index 2.
             val paymentMethods = nonCardMethodsTemp + creditCards.cards.mapCardList()
-            // indexOf yields -1 when the session's method is not in the list, for example a card
-            // that is no longer returned.
-            val selectedIndex = paymentMethods.indexOf(sessionManager.paymentMethod.value)
+            val selectedIndex = findSelectedIndex(paymentMethods)
             val model = GetPaymentMethodsUIModel(
                 paymentMethods = paymentMethods,
                 selectedPaymentMethodIndex = selectedIndex,
@@ -56,12 +59,22 @@
             )
             Result.Success(model)
         } else {
-            // The card error is dropped here, and the selected index and error flags are not set
-            // by this branch.
+            // The card error is dropped here, and the error flags are not set by this branch. The
+            // session's method can still be one of the non-card methods, so its position is set.
+            val selectedIndex = findSelectedIndex(nonCardMethodsTemp)
             val model = GetPaymentMethodsUIModel(
-                paymentMethods = nonCardMethodsTemp
+                paymentMethods = nonCardMethodsTemp,
+                selectedPaymentMethodIndex = selectedIndex
             )
             Result.Success(model)
         }
     }
+
+    /**
+     * Returns the position of the session's current method in [paymentMethods]. The result is -1
+     * when the method is not in the list, for example a card that is no longer returned, or any
+     * card after a failed card fetch.
+     */
+    private fun findSelectedIndex(paymentMethods: List<Any?>): Int =
+        paymentMethods.indexOf(sessionManager.paymentMethod.value)
 }
